The location screen tests that have a fix from the start only ever describe a single place around the device, so nothing checks that the neighbouring places are listed in that ordinary case. Cover a located address with another place near it, leaving the existing scenarios as they are.

standAt sets both system properties for a test: the position as "lat,lng" and the places as a JSON array. The array is built from exactly one String.format over PLACE, so any test going through it stands in a world with one place. With nothing else around, such a test can read the located row but has no neighbour to look for, and a screen that dropped the nearby list would go unnoticed there.

I let standAt take optional further places at the end of its parameters, already formatted from PLACE, and append them after the first. A separate test could set the two properties by hand, but that would repeat the rule that the fix and the first place share coordinates, which standAt exists to keep. Passing preformatted entries also avoids a second long list of name, address and coordinates arguments whose order is easy to confuse.

A trailing varargs parameter keeps six-argument calls valid. For the 远方小区 call in 海淀区, the array is one object in brackets today and stays so, since the loop has nothing to append. With 阳光小区 at 39.9219,116.4436 plus 团结湖小区 at 39.923,116.440, the property becomes two objects separated by a comma, 阳光小区 first, while baidu.location still carries only the first pair. The comment about the single place has to speak of the first one, and the header's count of three outcomes becomes four.

The new case should pin down two things: the located row reads 阳光小区, not the neighbour, and 团结湖小区 shows up in listview_chose. Checking both matters, because a mix-up between the located address and its neighbours could otherwise pass. I expect JobSupport.rowShowing to fail when no such row appears, which still has to be checked. Tapping a neighbour is a different behaviour and I leave it out.

@@ -4,8 +4,8 @@
  * built from the PLACE template. setUp starts the server and grants both location permissions, and
  * tearDown clears the properties so a position never carries into the next test. locate waits for
  * the located-address row to become visible while advancing the main looper. The tests then check
- * one of three outcomes: tapping that row saves it and opens Main, a toast refuses it, or, with no
- * fix at first, locating keeps retrying until one arrives.
+ * one of four outcomes: tapping that row saves it and opens Main, a toast refuses it, the places
+ * near it are listed, or, with no fix at first, locating keeps retrying until one arrives.
  */
 package com.pelrevio.www.launch;
 
@@ -67,11 +67,16 @@
     }
 
     /** The device stands at a place of this province/city/district (the location and geocoding settings). */
-    private static void standAt(String name, String province, String city, String district, String lat, String lng) {
+    private static void standAt(String name, String province, String city, String district, String lat, String lng,
+            String... nearby) {
         System.setProperty("baidu.location", lat + "," + lng);
-        // The single place's address is its name plus a fixed suffix, and it carries the same
-        // coordinates as the fix.
-        System.setProperty("baidu.places", "[" + String.format(PLACE, name, name + "3号楼", province, city, district, lat, lng) + "]");
+        // The first place's address is its name plus a fixed suffix, and it carries the same
+        // coordinates as the fix. The nearby places, each already built from PLACE, follow it.
+        String places = String.format(PLACE, name, name + "3号楼", province, city, district, lat, lng);
+        for (String place : nearby) {
+            places += "," + place;
+        }
+        System.setProperty("baidu.places", "[" + places + "]");
     }
 
     private LBSActivity locate() throws Exception {
@@ -103,6 +108,15 @@
         assertEquals("阳光小区", saved.xiaoQu);
         assertEquals("朝阳区", saved.qu);
         assertEquals("110105", AppPreferences.getValueByKey("AREA_ID"));
+    }
+
+    @Test
+    public void withAFixFromTheStartThePlacesNearTheLocatedAddressAreListed() throws Exception {
+        standAt("阳光小区", "北京市", "北京市", "朝阳区", "39.9219", "116.4436",
+                String.format(PLACE, "团结湖小区", "团结湖路5号", "北京市", "北京市", "朝阳区", "39.923", "116.440"));
+        final LBSActivity a = locate();
+        assertEquals("阳光小区", ((TextView) a.findViewById(R.id.tv_lbsact_xiaoqu)).getText().toString());
+        JobSupport.rowShowing(a.findViewById(R.id.listview_chose), "团结湖小区");
     }
 
     @Test
